With several pack versions installed, the debugger is handed every version's copy of a device file, even when a higher version supplies a file of the same name. Outdated descriptions travel along with current ones, and which one counts is left to the consumer.

For each file name, supply only the copy from the highest installed version that has it. Files that only a lower version supplies must still be offered, ordered by the version they come from. Treat system and working-set files separately, with working-set files still first. Same-named files within one version must all survive.

Both helpers, getDebuggerDeviceFiles and getDebuggerWSDeviceFiles, walk the installed versions from lowest to highest and pour each version's files into a LinkedHashSet. The comment over each loop says the walk is ascending "so that the last version has the files mapping subsumed". That states an intent, but nothing in the loop carries it out: the only operation is setFiles.addAll, which adds and never takes anything away.

The set does remove duplicates, but only by File equality, and File compares paths. Two pack versions probably keep their device files in separate folders, so the same file name under two versions gives two unequal File objects. Both stay in the set, and both end up in what getSupplementaryDevices collects. A higher version therefore subsumes a lower one only if the consumer happens to let later files win, which is an assumption about other code that this class should not need.

Take versions 1.2.0 and 1.3.0 as an example. The first supplies /packs/1.2.0/DeviceA.xml and /packs/1.2.0/DeviceB.xml, the second /packs/1.3.0/DeviceA.xml and /packs/1.3.0/DeviceC.xml. Under the present lines the helper returns all four, with the outdated DeviceA.xml in front. What I want is three: DeviceB.xml from 1.2.0, then DeviceA.xml and DeviceC.xml from 1.3.0. DeviceB.xml has to stay, because no higher version offers a file of that name.

That last point rules out the shortest alternative, which is to ask only the highest version for its files. It would be less code, but any device file that exists only in an older pack would vanish from the debugger. The decision has to be made per file name, not per version, so the ascending walk stays and only the step that takes in one version's files changes.

Another candidate is a LinkedHashMap from file name to File, where a later put overwrites an earlier one. It has two flaws here. Overwriting a key leaves it in its original position, so a file from 1.3.0 could sit among the 1.2.0 files and break the order by version. Worse, if a single version supplies two files with the same name from different subfolders, the map silently keeps only one of them. Nothing suggests that one of those is outdated, since both belong to the same version.

So I keep the set and make the step explicit in addVersionFiles. It first gathers the names of the incoming version's files, then goes through what lower versions have contributed and removes every file whose name is among them, and finally adds the whole incoming array. Because the removal happens before the addition, files within the incoming version never compete with each other. In the example, the set holds DeviceA.xml and DeviceB.xml from 1.2.0 after the first round; the second round removes the old DeviceA.xml and appends the two files from 1.3.0.

The removal goes through an Iterator, since taking elements out of a LinkedHashSet inside a for-each loop would throw a ConcurrentModificationException. The names sit in a HashSet, where order is irrelevant because it only answers whether a name is present. The result order still comes from the linked set alone, so it remains deterministic for a given set of installed versions. These two types are the only new imports.

There is one small shift in order worth knowing about. If the lookup returns the very same path for two versions, today the file keeps the place it got from the lower version, because adding an equal element again has no effect. With the new step it is removed and added again, so it moves to the place of the higher version. That fits the rule that a file is placed by the version whose copy is used, and the file still occurs only once.

Both helpers have the same body apart from the lookup they call, and each carries its own check for a null or empty array. I move that check into addVersionFiles along with the new rule, so system and working-set files cannot drift apart in how they treat versions. A version without files returns early there and supersedes nothing, which means a pack lacking debug files leaves the older descriptions standing. The helpers keep their signatures, so the calls in getSupplementaryDevices need no change beyond the comments around them.

I deliberately leave the boundary between the two groups alone. The working-set files are placed first and the system files appended, and a shared file name across the groups says nothing about which version is newer. A working-set DeviceA.xml and a system DeviceA.xml therefore both get through, in that order. I record this next to the merge, because a reader who knows the new rule might otherwise expect it to apply there too. The comment on the linked sets likewise needs to say that a duplicate there means the same path, not merely the same name.

Names are compared exactly as getName returns them, so DeviceA.xml and devicea.xml count as different files. Ignoring case might merge files that someone keeps apart on purpose, and a missed match only leaves things as they are today. The comparison also rests on a file name meaning the same device file from version to version. If a higher version drops a device from a file but keeps the file name, that device is no longer offered from the old copy. I consider this the right reading of "subsumed", though whether any pack relies on the old behaviour still has to be checked.

A test should pin down the two-version example with its exact order, and a third version that supplies DeviceA.xml again, so that only the last copy remains. It should also cover a version returning null between two others, two same-named files in different folders of one version, and one identical path returned for two versions. Finally, a case with the same name in both groups should show the working-set file first and the system file still present.

@@ -8,12 +8,18 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * This class allows the addition of devices to the RE debugger consumers.
+ * <p>
+ * Several pack versions can be installed side by side, each with its own device files. Where more
+ * than one version supplies a file of the same name, only the copy of the highest version is
+ * handed on. System and working-set files are treated separately in this.
  */
 public class SynergyDebugDeviceFileProvider implements ISupplementaryDebugSupport {
 
@@ -34,7 +40,8 @@
 	public File[] getSupplementaryDevices() {
 
 		// Linked sets keep first-insertion order and drop duplicate files, so the returned array
-		// order is deterministic.
+		// order is deterministic. A duplicate here is the same path, not merely the same file name:
+		// same-named files of different versions are settled by the helpers below.
 		LinkedHashSet<File> listOrderedDeviceFiles = new LinkedHashSet<File>();
 		LinkedHashSet<File> listOrderedWSDeviceFiles = new LinkedHashSet<File>();
 
@@ -48,7 +55,8 @@
 			// System DBG files:
 			Set<File> debugDeviceFiles = getDebuggerDeviceFiles(listAscendingSSPVersions);
 			// Within each set, lower versions come first because the helpers walk versions in
-			// ascending order.
+			// ascending order. A lower version only contributes the files that no higher version
+			// supplies under the same name.
 			listOrderedDeviceFiles.addAll(debugDeviceFiles);
 
 			// WorkingSet DBG files:
@@ -56,7 +64,8 @@
 			listOrderedWSDeviceFiles.addAll(debugWSDeviceFiles);
 		}
 
-		// WS devices first.
+		// WS devices first. Versions are only compared within each set, so a working-set file and a
+		// system file of the same name are both handed on.
 		listOrderedWSDeviceFiles.addAll(listOrderedDeviceFiles);
 		listOrderedDeviceFiles = listOrderedWSDeviceFiles;
 
@@ -82,14 +91,10 @@
 	private  Set<File> getDebuggerDeviceFiles(SortedSet<SynergyVersion> listAscendingSSPVersions) {
 		// Debug DBG files - which are only associated with debugging.
 		Set<File> setFiles = new LinkedHashSet<File>();
-		// ascending, so that the last version has the files mapping subsumed
+		// ascending, so that each version supersedes the same-named files of the versions below it
 		for (SynergyVersion version : listAscendingSSPVersions) {
-			// Null or empty results for a version are skipped, so missing versions contribute
-			// nothing.
-			File[] files = SynergyMCUSupportFileUtils.getVersionedDBGDeviceSupportFiles(version);
-			if (files != null && files.length > 0) {
-				setFiles.addAll(Arrays.asList(files));
-			}
+			addVersionFiles(setFiles,
+					SynergyMCUSupportFileUtils.getVersionedDBGDeviceSupportFiles(version));
 		}
 		return setFiles;
 	}
@@ -102,14 +107,48 @@
 	private  Set<File> getDebuggerWSDeviceFiles(SortedSet<SynergyVersion> listAscendingSSPVersions) {
 		// Debug DBG files - which are only associated with debugging.
 		Set<File> setFiles = new LinkedHashSet<File>();
-		// ascending, so that the last version has the files mapping subsumed
+		// ascending, so that each version supersedes the same-named files of the versions below it
 		for (SynergyVersion version : listAscendingSSPVersions) {
 			// Same ascending walk as for system files, using the working-set lookup.
-			File[] files = SynergyMCUSupportFileUtils.getVersionedDBGWSDeviceSupportFiles(version);
-			if (files != null && files.length > 0) {
-				setFiles.addAll(Arrays.asList(files));
-			}
+			addVersionFiles(setFiles,
+					SynergyMCUSupportFileUtils.getVersionedDBGWSDeviceSupportFiles(version));
 		}
 		return setFiles;
 	}
+
+	/**
+	 * Add the files of one version and drop the same-named files that lower versions supplied.
+	 * Files that share a name within the one version are all kept.
+	 * @param setFiles the files gathered from the lower versions, updated in place
+	 * @param files the files of the next higher version, may be null or empty
+	 */
+	private void addVersionFiles(Set<File> setFiles, File[] files) {
+		// Null or empty results for a version are skipped, so missing versions contribute nothing
+		// and supersede nothing.
+		if (files == null || files.length == 0) {
+			return;
+		}
+		Set<String> suppliedNames = getFileNames(files);
+		// Remove before adding, so that the files of this version do not supersede each other.
+		Iterator<File> iterator = setFiles.iterator();
+		while (iterator.hasNext()) {
+			if (suppliedNames.contains(iterator.next().getName())) {
+				iterator.remove();
+			}
+		}
+		setFiles.addAll(Arrays.asList(files));
+	}
+
+	/**
+	 * Collect the plain names, without folders, of the given files.
+	 * @param files
+	 * @return the file names.
+	 */
+	private Set<String> getFileNames(File[] files) {
+		Set<String> names = new HashSet<String>();
+		for (File file : files) {
+			names.add(file.getName());
+		}
+		return names;
+	}
 }
